The devices-list test only proves the happy path of the edit dialog. It never checks that a refused save (empty name) or a dismissed dialog leaves the device on the server untouched, or that the dialog shows the stored values again afterwards. The search check stops after filtering to "car", so nothing proves that clearing the query restores the full list. Sharing is also not shown to go through the system chooser. I want these cases covered. They are the ways a user most often leaves the edit and search flows, and a regression there would silently corrupt or hide devices.

Today there is one test method, settingsDevicesListsSharesOpensAndEdits. It opens the settings tab through DevicesFragmentTest.main and clicks the device entry. It replays the intent that click starts to build DevicesActivity, once early, destroyed while the server lock is held, and once for real. It waits until the list holds 3 rows. Then it checks the Van 1 row, shares it, opens tracking and edits it. Finally it types "car" into the toolbar search and expects one row, Car 2. All of it lives inline in one method, including the code that finds the search view through the toolbar menu.

The first gap is in the edit dialog. After clearing the name the test clicks save and asserts the toast "Enter Vehicle Name". It never asserts that nothing reached the server. It then types "Van 9" and saves for real, so a refused save that had leaked an update would be overwritten by the good one. The test would still pass. The refusal has to be checked at the moment it happens, by reading the device's name from server.data() right after the toast. At that point it must still be "Van 1".

The second gap is the dismissed dialog. The only way the test leaves the dialog is by a successful save. A user who types a new name and backs out must not change anything, and the dialog should not remember the abandoned input the next time it opens. That case needs its own test. It wants a fresh server and a list in its initial state, and the main test renames Van 1 to Van 9, so running it after the main flow in the same method would not work.

To write a second test without copying twenty lines, I pull the shared setup into helpers. One returns the intent the settings tab starts, after asserting it targets DevicesActivity. The existing comment about replaying that intent moves with it. A second takes a built DevicesActivity, waits until its list's adapter reports 3 items, and returns the RecyclerView. A third types a query into the search view that is the last item of the toolbar menu. The early activity and the real one both use that path, so the `Menu menu` local disappears from the main test. The Menu, Toolbar and SearchView imports stay because the helper still uses them.

I keep the early, destroyed activity where it is, inside the synchronized block on server, and only swap its inline search for the helper. The point of that block is that the destroyed activity's answers arrive after it is gone. That is the main test's concern, so the new test does not repeat it. The new test builds its activity directly from the intent the helper returns.

The new test takes a deep copy of the first device from server.data() before opening the dialog. With JsonNode's deepCopy, a later assertEquals compares the whole node, name, category, attributes, groupId and geofenceIds at once. That is stricter than checking fields one by one, and it matches what "left unchanged" means. Per the prepare override, the node carries groupId 5, geofenceIds [1,2] and fuelType "diesel", so a careless partial write would change it.

In that test I open the dialog from the Van 1 row. I assert the name field is prefilled with "Van 1". Then I clear the name, type 100 into the speed, pick bus and save. The toast must be "Enter Vehicle Name". Then I type "Van 9" into the name and dismiss the dialog with Dialog.dismiss. Only the platform API is used, so the test does not depend on a cancel button id I cannot be sure of. After that the server node must equal the copy, and the row must still be found as "Van 1".

Then I reopen the dialog from a freshly looked-up row and take ShadowDialog.getLatestDialog again. The name must read "Van 1" and the speed "43", not "Van 9" and "100". That pins down that the dialog is built from the device's stored data and not reused with stale input. I dismiss it and compare the server node once more.

One limit I accept: a wrongly sent update would travel asynchronously, and a test cannot wait for the absence of an event. The first comparison is immediate, and the second comes after a full reopen-and-dismiss cycle, which gives a late request a little more room to show. Because the successful save in the main test only shows its toast after the server answers, a leaked request would most likely land on the server quickly. So I judge this good enough without inventing a sleep.

The third gap is search. The main test ends with the list filtered to one row. Clearing the query should bring all rows back, including the one renamed in the same run. So after the "car" assertions I set an empty query and expect 3 items and a row named "Van 9". Two examples show the difference. With the query "car", the current lines and the new ones both give 1 item, Car 2. With the query "", the current lines assert nothing, and the new lines require 3 items, with Van 9 findable. I deliberately do not test a differently cased query. Nothing in these lines tells me whether the filter ignores case, and guessing would make the test encode behaviour nobody has decided.

Sharing is asserted only through the parcelable EXTRA_INTENT of the started intent. That already implies a chooser wraps the send intent, but it is never stated. I split the line so the started intent is kept, assert that its action is Intent.ACTION_CHOOSER, and then read the inner send intent from it. The existing checks on ACTION_SEND and the "Van 1" text stay as they are.

After the successful save, the test checks Van 9's fields but not the rest of the device set. An update that created a new device instead of replacing the old one would still pass the field checks on index 0 in some orders. I add an assertion that server.data() still holds 3 devices. That follows from prepare, which touches device 0 without adding any, and from the list waiting for 3 items.

Nothing the main test asserted today is dropped or loosened. The waits, the row contents, the tracking intent, the "43" speed, the 62.137 mph conversion, the preserved group, geofences and fuel type, and the bus icon are all kept. The header comment grows by a sentence that describes the second test, and the comment on replaying the intent now sits on the helper that does it. The test class has no callers elsewhere, so the new private helpers and the new public test method affect nothing outside it.

@@ -5,7 +5,9 @@
  * Before the real run, the test builds an activity and destroys it while the server's lock is
  * held, so that activity's answers arrive only after it is gone. The edit checks cover both the
  * values the dialog sends and the device fields it does not show, such as group, geofences and
- * fuel type, which must survive the save.
+ * fuel type, which must survive the save. A second test tries to save the edit dialog without a
+ * name and then dismisses it, and checks that the device on the server is left exactly as it was
+ * and that the dialog shows the stored values again when reopened.
  */
 package com.rallato.rallato.Fragment;
 
@@ -54,28 +56,18 @@
         ((ObjectNode) data.get("devices").get(0).get("attributes")).put("fuelType", "diesel");
     }
 
-    @Test
-    public void settingsDevicesListsSharesOpensAndEdits() throws Exception {
+    // The settings tab starts DevicesActivity through an intent, and the tests replay that intent
+    // to build the activity themselves.
+    private static Intent devicesIntent() throws Exception {
         MainActivity main = DevicesFragmentTest.main(R.id.setting);
         main.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView().findViewById(R.id.device).performClick();
-        // The settings tab starts DevicesActivity through an intent, and the test replays that
-        // intent to build the activity itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DevicesActivity.class.getName(), intent.getComponent().getClassName());
-        // Searched and left before the list has loaded (the server answers once the lock is
-        // released): its late answers are let go.
-        Menu menu;
-        synchronized (server) {
-            // Built, searched and destroyed while the lock is held, so no answer can reach this
-            // activity before it is destroyed.
-            ActivityController<DevicesActivity> early = Robolectric.buildActivity(DevicesActivity.class, intent).setup();
-            menu = ((Toolbar) early.get().findViewById(R.id.toolbar)).getMenu();
-            ((SearchView) menu.getItem(menu.size() - 1).getActionView()).setQuery("car", false);
-            early.pause().stop().destroy();
-        }
-        // A fresh activity from the same intent. Its list must show all 3 devices, with nothing of
-        // the destroyed activity's "car" query carried over.
-        final DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    // Waits until the activity's list shows all 3 devices and returns it.
+    private RecyclerView loadedList(DevicesActivity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.listView);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -83,13 +75,41 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
             }
         });
+        return list;
+    }
+
+    // Types a query into the toolbar's search view, the last item of its menu.
+    private static void search(DevicesActivity activity, String query) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        ((SearchView) menu.getItem(menu.size() - 1).getActionView()).setQuery(query, false);
+    }
+
+    @Test
+    public void settingsDevicesListsSharesOpensAndEdits() throws Exception {
+        Intent intent = devicesIntent();
+        // Searched and left before the list has loaded (the server answers once the lock is
+        // released): its late answers are let go.
+        synchronized (server) {
+            // Built, searched and destroyed while the lock is held, so no answer can reach this
+            // activity before it is destroyed.
+            ActivityController<DevicesActivity> early = Robolectric.buildActivity(DevicesActivity.class, intent).setup();
+            search(early.get(), "car");
+            early.pause().stop().destroy();
+        }
+        // A fresh activity from the same intent. Its list must show all 3 devices, with nothing of
+        // the destroyed activity's "car" query carried over.
+        final DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class, intent).setup().get();
+        final RecyclerView list = loadedList(activity);
         View van = DevicesFragmentTest.row(list, "Van 1");
         assertEquals("Viale Monza 80, Milano", ((TextView) van.findViewById(R.id.viewAddress)).getText().toString());
         assertEquals("IMEI :- 358000000000001", ((TextView) van.findViewById(R.id.textIMEI)).getText().toString());
         assertTrue(((TextView) van.findViewById(R.id.viewStatus)).getText().toString().startsWith("Static 1min"));
 
         van.findViewById(R.id.ivShare).performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through the system chooser, which wraps the plain send intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Van 1"));
 
@@ -107,6 +127,8 @@
         // With the name cleared, saving is refused with a toast.
         dialog.findViewById(R.id.save).performClick();
         assertEquals("Enter Vehicle Name", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so the server still holds the old name.
+        assertEquals("Van 1", server.data().get("devices").get(0).get("name").asText());
         ((EditText) dialog.findViewById(R.id.editText)).setText("Van 9");
         ((EditText) dialog.findViewById(R.id.editTextSpped)).setText("100");
         // Picks the bus category, which the server must store as "bus".
@@ -127,16 +149,54 @@
         assertEquals("diesel", device.get("attributes").get("fuelType").asText());
         assertEquals(5, device.get("groupId").asLong());
         assertEquals("[1,2]", device.get("geofenceIds").toString());
+        // The update replaces Van 1 in place: the server still holds 3 devices.
+        assertEquals(3, server.data().get("devices").size());
         // The list has reloaded, so the row is found under its new name and shows the bus icon for
         // its static status.
         van = DevicesFragmentTest.row(list, "Van 9");
         assertEquals(R.drawable.marker_bus_static,
                 shadowOf(((ImageView) van.findViewById(R.id.statusImage)).getDrawable()).getCreatedFromResId());
 
-        menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        ((SearchView) menu.getItem(menu.size() - 1).getActionView()).setQuery("car", false);
+        search(activity, "car");
         // On this activity the "car" query does filter, leaving just Car 2.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(DevicesFragmentTest.row(list, "Car 2"));
+        // Clearing the query brings back the whole list, the renamed van included.
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(DevicesFragmentTest.row(list, "Van 9"));
+    }
+
+    @Test
+    public void editDialogRefusedOrDismissedLeavesDeviceUnchanged() throws Exception {
+        DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class, devicesIntent()).setup().get();
+        RecyclerView list = loadedList(activity);
+        JsonNode before = server.data().get("devices").get(0).deepCopy();
+
+        View van = DevicesFragmentTest.row(list, "Van 1");
+        van.findViewById(R.id.ivEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Van 1", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        // A save without a name is refused even with a new speed and category picked.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("");
+        ((EditText) dialog.findViewById(R.id.editTextSpped)).setText("100");
+        dialog.findViewById(R.id.bus).performClick();
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Enter Vehicle Name", ShadowToast.getTextOfLatestToast());
+        // Dismissed with a new name typed in, the dialog sends nothing either.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Van 9");
+        dialog.dismiss();
+        assertEquals(before, server.data().get("devices").get(0));
+        assertNotNull(DevicesFragmentTest.row(list, "Van 1"));
+
+        // Reopened, the dialog shows the stored name and the stored 27 mph as 43 km/h again, not
+        // what was typed before.
+        van = DevicesFragmentTest.row(list, "Van 1");
+        van.findViewById(R.id.ivEdit).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Van 1", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        assertEquals("43", ((EditText) dialog.findViewById(R.id.editTextSpped)).getText().toString());
+        dialog.dismiss();
+        assertEquals(before, server.data().get("devices").get(0));
     }
 }
